The month filter on the balance statements screen gives confusing results. When the chosen range contains none of the user's months, the screen goes blank and no message says that there is nothing to show. A range chosen before the statements arrive has no effect, and a range chosen earlier is lost when the screen's view is rebuilt, so every month appears again although the filter is still set. The list should always match the last applied range, and the no-statements text should appear whenever no month is left. The yearly link should stay available whenever the user has statements.

The filter on this screen is only a mark on each month. `updateSelection` walks through `statements`, compares each name with the `from` and `to` values of `viewModel.getFilterData()`, and sets `isVisible` to 1 or 0. The adapter ignores that mark: its `contentCount` is `statements.size`, so a hidden month still takes up an adapter position. Only `bind` looks at the mark, and it collapses a hidden row by setting it to `View.GONE` and giving it 0x0 layout params.

The first problem is that nothing else on the screen learns the outcome of the filter. The choice between the list and `tv_no_statements` is made inside `onBaseData`, and it tests `statements.isEmpty()`, which is about what was loaded. `updateSelection` touches only the marks and the adapter. If every month falls outside the range, the list stays visible with nothing but collapsed rows in it, and the user sees an empty area with no explanation.

The second problem is timing. If `updateSelection` runs before the data arrives, its loop covers an empty list and does nothing. `onBaseData` then adds each month as `MonthItem(AppUtils.formatMonthYear(it), 1)`, so everything is visible, and nobody asks for the filter again. The same happens after the view is rebuilt, because `setupRecyclerView` swaps in an empty `statements` and sets `loaded` to false, and the next batch of data starts with every mark at 1.

Take a user with January 2021, February 2021 and March 2021, and a filter from May 2021 to June 2021. Under the present lines, all three months get `isVisible` 0, `contentCount` is still 3, and `bind` produces three 0x0 rows. `rv_statements` stays visible and `tv_no_statements` stays hidden. Under the new lines, the same three marks are 0, the list that the adapter reads has size 0, `rv_statements` is `GONE` and `tv_no_statements` is `VISIBLE`. `tv_view_yearly` stays `VISIBLE`, because the user does have statements.

Now take the same months with a filter from February 2021 to March 2021 that is applied before the data arrives. Today the call has no effect, and all three months show once they load. With the change, the call is remembered, the marks become 0, 1 and 1 when the months are added, and the adapter gets two rows. The same two rows come back after the view is recreated, provided the fragment instance survives and the filter data still holds that range.

I keep `statements` as the full set of loaded months and add `visibleStatements` for the months that the adapter shows. Removing items from `statements` itself would be shorter, but a wider range chosen later could not bring them back without another load. Keeping the `isVisible` marks also means that `MonthItem` is used exactly as before, which matters because it lives in a model package and other code may construct it.

Another option is to leave the collapsed rows alone and only count the marks to decide when the empty text appears. That would fix the blank screen, but the adapter would go on binding rows that nobody can see, and `bind` would still have to undo a collapse whenever a row holder is reused. Once the adapter reads only visible months, both halves of that branch go away. `bind` then just sets the usual layout params with the bottom margin and the text. I keep setting the params there instead of relying on the item layout, since the margin is supplied in this code.

To remember the filter, I use a `filterApplied` flag that `updateSelection` sets and `setupRecyclerView` leaves alone. Filtering unconditionally when the data arrives is tempting, but `from` and `to` can be null, and the code then passes an empty string to `compareMonthYear`. I don't know what that call makes of an empty string, so a user who never opened the filter might suddenly see a different list. With the flag, someone who has not filtered still gets every month, as now.

I considered storing the two bounds in the fragment instead of a flag. That would create a second copy of something `getFilterData()` already provides, and the two could drift apart. Reading the range again at the moment it is applied keeps a single source. The cost is that a range which is cleared without a call to `updateSelection` would be read as empty strings on the next load. The screen probably always calls `updateSelection` after changing the filter, but that still has to be checked.

The comparison itself must not move. A month is kept when `compareMonthYear` gives at least 0 against `from` and at most 0 against `to`, so both bounds stay inclusive, and a null bound still becomes an empty string. The only difference is that `getFilterData()` is read once per pass instead of up to twice per month, and `notifyDataSetChanged` runs once after the pass instead of once for every month in the loop.

Deciding what is on screen now belongs to one function, `showStatements`, which both `onBaseData` and `updateSelection` call. It needs two guards. Before any data has arrived, an empty `visibleStatements` means "not known yet", so it must not announce that there are no statements; testing `loaded` covers that. After the view is destroyed, `statements` may still hold months and `loaded` may still be true, so a call to `updateSelection` would reach views that no longer exist; testing the fragment's `view` covers that.

`ViewStatementsActivity` takes the first fragment from its fragment manager, casts it to `BalanceStatementFragment` and calls `updateSelection()` with no arguments. The name and signature therefore stay as they are, and calling it early must remain harmless. For the same reason, `applyFilter` returns at once when `statements` is empty, so an early call records the wish and does not ask the view model for anything, just as the present loop does not when it has no items.

An account with no statements at all must look the same as today. `statements` is empty, so the yearly link is `GONE`; `visibleStatements` is empty too, so the list is `GONE` and the text is `VISIBLE`. The link depends on the loaded months and the other two views on the visible ones, and that split is the whole difference between "nothing exists" and "nothing matches". Going from a range with no match to a wider one also has to bring the list back, which works because all three visibilities are set on every call.

A test should pin down the range that matches nothing, with the text shown, the list hidden and the yearly link still present, followed by a wider range that restores the rows. It should also call `updateSelection` before delivering the data and check that only the months in range appear, then recreate the view and check the same thing. Two more cases protect current behaviour: months equal to `from` or `to` stay in the list, and a fragment that was never filtered shows every month. The comments about collapsed rows and about the adapter reading `statements` directly become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's monthly balance statements as a list and lets them download one month's
  * statement. When the fragment resumes and nothing is loaded yet, it asks the view model to load.
- * Data comes back through onBaseData, which turns each entry into a MonthItem and switches between
- * the list and the empty-state text. The statements list and the loaded flag are shared by the
- * adapter, updateSelection and onBaseData, and both are reset each time the view is created.
- * updateSelection hides months outside the repository's filter range, and clicking a row builds a
- * download URL and file name for that month.
+ * Data comes back through onBaseData, which turns each entry into a MonthItem. The statements list
+ * holds every loaded month and visibleStatements holds the months the adapter shows. Both lists and
+ * the loaded flag are reset each time the view is created, while filterApplied outlives the view.
+ * updateSelection applies the repository's filter range, and showStatements rebuilds the visible
+ * months and switches between the list and the empty-state text. Clicking a row builds a download
+ * URL and file name for that month.
  */
 package com.dornevo.investor.nui.dashboard.viewStatements.balance
 
@@ -31,12 +32,17 @@
 class BalanceStatementFragment :
     ViewModelFragment<StatementFailure, BalanceStatementViewModelFactory, BalanceStatementViewModel>() {
 
-    // Stays null until the view is created; the adapter reads statements directly instead of
-    // keeping its own copy.
+    // Stays null until the view is created; the adapter reads visibleStatements directly instead
+    // of keeping its own copy.
     private var adapter: StatementAdapter? = null
-    // Each item's isVisible is 1 when the row is shown and 0 when it is hidden; items are marked,
-    // never removed.
+    // Every loaded month. Each item's isVisible is 1 when the month passes the filter and 0 when it
+    // does not; items are marked, never removed, so a wider filter can bring them back.
     private var statements: MutableList<MonthItem> = arrayListOf()
+    // The months of statements whose isVisible is 1, in the same order; rebuilt by showStatements.
+    private var visibleStatements: List<MonthItem> = emptyList()
+    // Becomes true on the first updateSelection and is kept when the view is recreated, so that
+    // data arriving later is filtered as well. Until then every month is shown.
+    private var filterApplied = false
     // Stops the same data from being appended twice; it becomes true on the first data and is
     // reset in setupRecyclerView.
     private var loaded = false
@@ -53,8 +59,10 @@
     ): View = inflater.inflate(R.layout.balance_statement_view, container, false)
 
     private fun setupRecyclerView() {
-        // Runs on every view creation, swaps in an empty list and a new adapter, and allows a reload.
+        // Runs on every view creation, swaps in empty lists and a new adapter, and allows a reload.
+        // filterApplied is left alone, so the reloaded months are filtered again.
         statements = arrayListOf()
+        visibleStatements = emptyList()
         loaded = false
         adapter= StatementAdapter()
         rv_statements.adapter=adapter
@@ -77,22 +85,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-     // Marks a month visible only when compareMonthYear puts it at or after the filter's from and
-     // at or before its to, so both bounds are inclusive; a month before from or after to gets 0.
+     // Called when the filter range has changed. Before the data has arrived this only records that
+     // a filter is wanted; onBaseData then applies it.
      fun updateSelection() {
-        for(i in 0 until statements.size){
-            if (AppUtils.compareMonthYear(statements[i].name,viewModel.getFilterData().from?:"")>=0) {
+        filterApplied = true
+        applyFilter()
+        showStatements()
+    }
 
-                if (AppUtils.compareMonthYear(statements[i].name,viewModel.getFilterData().to?:"")<=0) {
-                    statements[i].isVisible = 1
-                }
-                else statements[i].isVisible=0
-            } else {
-                statements[i].isVisible=0
-            }
-            adapter?.notifyDataSetChanged()
+    // Marks a month visible only when compareMonthYear puts it at or after the filter's from and
+    // at or before its to, so both bounds are inclusive; a month before from or after to gets 0.
+    private fun applyFilter() {
+        if (!filterApplied || statements.isEmpty()) return
+        val filter = viewModel.getFilterData()
+        val from = filter.from?:""
+        val to = filter.to?:""
+        statements.forEach {
+            val inRange = AppUtils.compareMonthYear(it.name, from) >= 0 &&
+                    AppUtils.compareMonthYear(it.name, to) <= 0
+            it.isVisible = if (inRange) 1 else 0
         }
+    }
 
+    // Hands the visible months to the adapter and picks what the screen shows. The yearly link
+    // depends on the loaded months, the list and the no-statements text on the visible ones.
+    private fun showStatements() {
+        // Without data an empty list does not mean that there are no statements, and without a view
+        // there is nothing to update.
+        if (!loaded || view == null) return
+        visibleStatements = statements.filter { it.isVisible == 1 }
+        adapter?.notifyDataSetChanged()
+        val nothingToShow = visibleStatements.isEmpty()
+        tv_view_yearly.visibility = if (statements.isEmpty()) View.GONE else View.VISIBLE
+        rv_statements.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        tv_no_statements.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
 
@@ -103,25 +129,13 @@
             is GetBalanceStatementFragmentData -> {
                 if(!loaded){
                     loaded=true
-                    // Every formatted month starts visible (1), so the full list shows until
-                    // updateSelection applies the filter.
+                    // Every formatted month starts visible (1), so the full list shows unless a
+                    // filter was applied earlier.
                     baseData.balance!!.forEach {
                         statements.add(MonthItem(AppUtils.formatMonthYear(it), 1))
                     }
-                    adapter?.notifyDataSetChanged()
-                   // With no statements, the yearly link and the list are hidden and only the
-                   // no-statements text shows.
-                   if(statements.isEmpty()){
-                       tv_view_yearly.visibility=View.GONE
-                       rv_statements.visibility=View.GONE
-                       tv_no_statements.visibility=View.VISIBLE
-                   }
-                    else{
-                       tv_view_yearly.visibility=View.VISIBLE
-                       rv_statements.visibility=View.VISIBLE
-                       tv_no_statements.visibility=View.GONE
-                   }
-
+                    applyFilter()
+                    showStatements()
                 }
             }
         }
@@ -134,12 +148,12 @@
      */
     private inner class StatementAdapter : BaseListAdapter<MonthItem, StatementViewHolder>() {
         /**
-         * The count reads the live list, so notifyDataSetChanged picks up items added after the
-         * adapter was created.
+         * The count reads the fragment's current visible months, so notifyDataSetChanged picks up
+         * the list that showStatements has just rebuilt. Filtered-out months have no position.
          */
-        override val contentCount get() = statements.size
+        override val contentCount get() = visibleStatements.size
 
-        override fun getContentItem(position: Int) = statements[position]
+        override fun getContentItem(position: Int) = visibleStatements[position]
 
         override fun createContentHolder(view: View) =
             StatementViewHolder(view)
@@ -155,19 +169,11 @@
 
 
         override fun bind(item: MonthItem?) {
-            // Hidden items keep their adapter position and are collapsed to 0x0 layout params, so
-            // positions stay aligned with statements.
-            if(item != null && item.isVisible==1) {
-                itemView.visibility=View.VISIBLE
-                val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0,0,0,resources.getDimension(R.dimen.fs_margin_8).toInt())
-                itemView.layoutParams=params
-                textView.text = item.name
-            }
-            else{
-                itemView.visibility=View.GONE
-                itemView.layoutParams=RecyclerView.LayoutParams(0,0)
-            }
+            // Only visible months reach the adapter, so every row gets the same size and margin.
+            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0,0,0,resources.getDimension(R.dimen.fs_margin_8).toInt())
+            itemView.layoutParams=params
+            textView.text = item?.name
             itemView.setOnClickListener {
                // Splits the name on a space: the first part is the month, given to
                // formatMonthNumber, and the second is the year. For "March 2021" with a month
